The tests for acting on a woman's profile repeat the same setup and waiting code. Five of them create her with the same nine-argument call in which only the name differs. The blacklist test spells out the menu steps twice, the check for a heart from the signed-in man is written in two different forms, and every wait for a view on the window nests the same two calls. This hides what each test is about and makes a change in any of these steps a multi-place job. State each step once, and keep every scenario and check as strict as now.

The five tests for calling, blacklisting, banner and photo, heart and flower, and too few diamonds all start with `backend.addUser(name, 2, "1998-05-05", "165", 0, 0, null, null, false)`. Only the first argument differs between them. A reader has to compare nine positional values, among them two zeros, two nulls and a boolean, to learn that none of them matters to the scenario. If the signature of `addUser` ever changes, all five calls have to follow.

The blacklist test has the same problem with actions. It taps `iv_more`, looks up an item by its text, taps the clickable view around it and waits for a toast, and then does all of that again for the opposite item. The two passes differ only in the item text and the toast text. The interesting part, that her uid enters and then leaves `backend.blacklistOf(me())`, is buried between six lines of mechanics.

Waiting for a view is the third repetition. `AppRunner.waitFor { find(detail) { ... } }` occurs for `iv_video_first`, `btn_share`, `giftIv`, `lottie_flower` and the `BuyDiamondListDialog`, and the player lookup is the same construct with a nullable cast inside it. The heart check is the fourth: the photo test takes the whole list when `any` heart matches, while the heart test uses `lastOrNull`, yet both wait for a heart whose `fromUid` is `me()` and whose `toUid` is `her`.

I want one private helper for each of these four steps, inside the test class. `addWoman(name)` holds the shared profile values and returns the uid. `waitForView(activity, match)` wraps `find` in `AppRunner.waitFor`. `waitForMyHeart(her)` holds the sender and receiver condition. `chooseInMenu(detail, item, toast)` does the menu round, including the wait for its toast. They sit next to `find`, because they are the same sort of small tool.

I considered going further and having one helper both create the woman and open her profile. That does not suit the banner test, which calls `addBanner` and `addPhoto` between those two steps so that the data is on the backend before the page loads. It would also have to return both the uid and the activity, since the tests use both. Keeping `openDetail` separate leaves the order of the setup readable. I also do not want to give `addWoman` a row of optional parameters. A test that depends on particular profile values should keep calling `backend.addUser` directly, so that those values stand in the test itself.

For the menu test, the first pass today taps `iv_more`, then the item `加入黑名单`, then waits until the latest toast equals `已加入黑名单`. With the helper, `chooseInMenu(detail, "加入黑名单", "已加入黑名单")` performs the same three steps with the same strings in the same order. The second pass becomes the same call with `移出黑名单` and `已移出黑名单`. The two blacklist assertions stay in the test, because they are its actual subject and they have opposite expectations.

There is one trap in that helper. It compares against the latest toast, so a toast left over from an earlier action satisfies it at once if the expected text is the same. The present test is safe: when the second pass starts, the latest toast is still `已加入黑名单`, which is not equal to `已移出黑名单`, so the wait holds until the new toast arrives. A later test that chose the same item twice would not get that protection, so I state the limit in the helper's comment.

The two heart forms are equivalent as waits. Suppose the backend holds a single heart, from the man to her. The photo test's form gives the list itself, and the other form gives that one heart, and both are non-null. If the only heart goes to someone else, both give null. `AppRunner.waitFor` probably retries while its block gives null, as its uses here suggest, so both forms should end at the same moment. Neither test uses the returned value, so `waitForMyHeart` needs no result, and I take the shorter `lastOrNull` form.

The assertion in the test with too few diamonds looks similar but must not use that condition. It says that no heart at all has `toUid == her`, whoever sent it. Narrowing it to hearts from `me()` would loosen the check, and waiting is the wrong operation for something that must not happen. It stays exactly as it is.

The player lookup needs some care with types. Today the cast to `StyledPlayerView?` sits inside the `waitFor` block, because `find` may return null on an early attempt. `waitForView` returns a non-null `View`, so the cast moves outside and becomes a plain `as StyledPlayerView`. It cannot fail, because the condition itself requires `it is StyledPlayerView`. The other two parts of the condition, a media item being set and a `UserHeadVideoDialog` ancestor, remain, so other players on the page are still ignored.

The call test repeats something smaller: it builds `shadowOf(RuntimeEnvironment.getApplication())` once to grant the permissions and again to read the started activities. Both refer to the same application, so I create `app` before the grant and use it for both. The permissions are still granted before the tap on `通话`, and the loop over `nextStartedActivity` still begins only after the video option is chosen, so the intents it examines are the same.

This needs no new scenario, since it concerns how the existing ones are expressed. What has to hold is that each test keeps its inputs, its order of actions and its conditions. The one thing someone may notice is that a failed wait now shows the helper in the stack trace, with the calling test one frame above it. No new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -79,6 +79,29 @@
         return walk(activity.window.decorView)
     }
 
+    /** Waits until [find] has a view that [match] accepts, and returns it. */
+    private fun waitForView(activity: Activity, match: (View) -> Boolean): View =
+        AppRunner.waitFor { find(activity, match) }
+
+    /** Adds a woman with a plain profile, for tests that do not depend on its values: her uid. */
+    private fun addWoman(name: String): String =
+        backend.addUser(name, 2, "1998-05-05", "165", 0, 0, null, null, false)
+
+    /** Waits until the backend holds a heart from the signed-in man to [her]. */
+    private fun waitForMyHeart(her: String) {
+        AppRunner.waitFor { backend.hearts().lastOrNull { it.fromUid == me() && it.toUid == her } }
+    }
+
+    /**
+     * Opens the page's menu, taps [item] and waits until the latest toast reads [toast]. A toast
+     * left from an earlier action also counts, so successive calls need different texts.
+     */
+    private fun chooseInMenu(detail: Activity, item: String, toast: String) {
+        AppRunner.tap(detail.findViewById(res.R.id.iv_more))
+        AppRunner.tap(clickable(AppRunner.findText(detail, item)!!))
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == toast } }
+    }
+
     /** The uids the signed-in user follows, as the server's relation list gives them. */
     private fun followsOnServer(): String {
         // type=1 with lastId=0 asks for the first page of the relation list that this helper reads
@@ -114,15 +137,15 @@
 
     @Test
     fun callOpensTheCallSheetWithTheServersPricesAndStartsTheCall() {
-        val her = backend.addUser("小兰", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小兰")
         val detail = openDetail(her, diamonds = 1000)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Both permissions are granted so the call can start without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         AppRunner.click(detail, "通话")
         // The prices come from the server and appear in the option labels.
         AppRunner.waitFor { AppRunner.findText(detail, "语音通话(20钻石/分钟)") }
         AppRunner.click(detail, "视频通话(40钻石/分钟)")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The call screen's intent is matched by a class name containing VideoChat.
         val call = AppRunner.waitFor { app.nextStartedActivity?.takeIf { it.component!!.className.contains("VideoChat") } }
         // The INFO_KEY extra carries the called user's uid; the typed getParcelableExtra is
@@ -133,43 +156,37 @@
 
     @Test
     fun menuAddsToAndRemovesFromTheBlacklist() {
-        val her = backend.addUser("小青", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小青")
         val detail = openDetail(her)
-        // iv_more opens the menu, whose item reads 加入黑名单 or 移出黑名单 depending on the current state.
-        AppRunner.tap(detail.findViewById(res.R.id.iv_more))
-        AppRunner.tap(clickable(AppRunner.findText(detail, "加入黑名单")!!))
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已加入黑名单" } }
+        // The menu's item reads 加入黑名单 or 移出黑名单 depending on the current state.
+        chooseInMenu(detail, "加入黑名单", "已加入黑名单")
         // blacklistOf lists the uids the user has blocked on the backend.
         assertTrue(her in backend.blacklistOf(me()))
 
-        AppRunner.tap(detail.findViewById(res.R.id.iv_more))
-        AppRunner.tap(clickable(AppRunner.findText(detail, "移出黑名单")!!))
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已移出黑名单" } }
+        chooseInMenu(detail, "移出黑名单", "已移出黑名单")
         assertFalse(her in backend.blacklistOf(me()))
     }
 
     @Test
     fun bannerPlaysHerVideoAndAPhotoOpensWithItsHeart() {
-        val her = backend.addUser("小紫", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小紫")
         backend.addBanner(her, "http://127.0.0.1/b1.png", "http://127.0.0.1/b1.mp4")
         backend.addPhoto(her, "http://127.0.0.1/p1.png", false)
         val detail = openDetail(her, diamonds = 1000)
 
         // Tapping the banner's first-video view opens UserHeadVideoDialog.
-        AppRunner.tap(clickable(AppRunner.waitFor { find(detail) { it.id == res.R.id.iv_video_first } }))
-        val player = AppRunner.waitFor {
-            // Only a player inside UserHeadVideoDialog that has a media item set counts, so other
-            // players on the page are ignored.
-            find(detail) { it is StyledPlayerView && it.player?.currentMediaItem != null && parentOf<UserHeadVideoDialog>(it) } as StyledPlayerView?
-        }
+        AppRunner.tap(clickable(waitForView(detail) { it.id == res.R.id.iv_video_first }))
+        // Only a player inside UserHeadVideoDialog that has a media item set counts, so other
+        // players on the page are ignored.
+        val player = waitForView(detail) {
+            it is StyledPlayerView && it.player?.currentMediaItem != null && parentOf<UserHeadVideoDialog>(it)
+        } as StyledPlayerView
         assertEquals("http://127.0.0.1/b1.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // The first photo opens ImagePopup, whose btn_share is the heart.
         AppRunner.tap(detail.findViewById<ViewGroup>(res.R.id.rv_photo).getChildAt(0).findViewById(res.R.id.photo_iv))
-        val heart = AppRunner.waitFor { find(detail) { it.id == res.R.id.btn_share && parentOf<ImagePopup>(it) } }
-        AppRunner.tap(heart)
-        // The wait ends once the backend holds a heart from me to her.
-        AppRunner.waitFor { backend.hearts().takeIf { h -> h.any { it.fromUid == me() && it.toUid == her } } }
+        AppRunner.tap(waitForView(detail) { it.id == res.R.id.btn_share && parentOf<ImagePopup>(it) })
+        waitForMyHeart(her)
     }
 
     /**
@@ -184,27 +201,27 @@
 
     @Test
     fun heartAndFlowerReachTheServerAndPlay() {
-        val her = backend.addUser("小粉", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小粉")
         val detail = openDetail(her, diamonds = 1000)
         AppRunner.click(detail, "心动")
-        AppRunner.waitFor { backend.hearts().lastOrNull { it.fromUid == me() && it.toUid == her } }
+        waitForMyHeart(her)
         // The heart is confirmed first by the server and then by giftIv becoming visible anywhere
         // on the window.
-        AppRunner.waitFor { find(detail) { it.id == res.R.id.giftIv } }
+        waitForView(detail) { it.id == res.R.id.giftIv }
 
         AppRunner.click(detail, "送花")
         // flowers(her) counts the flowers she has received; exactly one was sent.
         AppRunner.waitFor { backend.flowers(her).takeIf { it == 1 } }
-        AppRunner.waitFor { find(detail) { it.id == res.R.id.lottie_flower } }
+        waitForView(detail) { it.id == res.R.id.lottie_flower }
     }
 
     @Test
     fun heartWithTooFewDiamondsOpensTheTopUpSheet() {
-        val her = backend.addUser("小白", 2, "1998-05-05", "165", 0, 0, null, null, false)
+        val her = addWoman("小白")
         val detail = openDetail(her, diamonds = 0)
         AppRunner.click(detail, "心动")
         // Matches the BuyDiamondListDialog view itself in the window tree.
-        AppRunner.waitFor { find(detail) { it is BuyDiamondListDialog } }
+        waitForView(detail) { it is BuyDiamondListDialog }
         // No heart to her was stored, so the refusal happened before any heart was recorded.
         assertFalse(backend.hearts().any { it.toUid == her })
     }
